When a contract is saved through the update path with the service charge or bond newly marked as paid, it is flagged as having its charge record created, but no payment record is ever made. Only creation generates them. Updating a contract to paid should produce the same service and bond payment records that creation does, exactly once per contract.

In `updateStore`, an incoming `isPay` of "1" only sets `createService` to "1", and an incoming `isBondPay` of "1" only sets `createBond` to "1" and possibly adjusts the finance account's bond money. `createContract` does more in the same branches. It calls `storeServiceChargeInteractive.createServiceChargeByContract` and `storeBondChargeInteractive.createBondChargeByContract`. So a contract created unpaid and later edited to paid ends up claiming a charge record that does not exist. The finance side never sees the payment. Because the flag now says "1", nothing would generate the record later either.

The stored row is already read in the bond branch through `getByUuid`, to avoid counting the bond twice in the account balance. I reuse that idea. I move the lookup up so it runs once before both branches, and I use the stored `createService` and `createBond` as the guard. If the stored flag is already "1", it was set either by `createContract`, which made a record, or by the `updateBondChargeToCreate` and `updateServiceChargeToCreate` paths, so nothing is generated again. I considered guarding on the stored `isPay` or `isBondPay` instead. That would be wrong, because `updateBondChargeToPay` sets `isBondPay` without creating anything, while `createBond` is exactly the flag that tracks record creation. The calls use the same arguments and the "1" state that `createContract` passes, so records from either path look the same.

When `old` is null, the uuid is unknown, the update probably touches no row, and a charge record would be orphaned. I skip generation in that case. The existing `bondCounted` computation already tolerates a null `old`, so it stays as it is. The lookup now runs even when neither flag is "1". That costs one extra read per save and changes no result. One limit I leave alone: saving with `isPay` "0" still resets `createService` to "0`, so flipping paid, unpaid and paid again would create a second record. That is existing flag handling and not part of this feature. The class header comment says only `createContract` asks for payment records, so I extend it to describe the update path.

Here is an example. The stored row has `isPay` "0" and `createService` "0", and the update arrives with `isPay` "1" and `serviceCharge` 300. Today the row is saved with `createService` "1" and no service charge record. With the new lines, one record of 300 is created and the row is saved the same way. Saving the same model again reads a stored `createService` of "1" and creates nothing. The bond side behaves the same way, and the balance adjustment still depends only on `bondCounted` and the incoming `contractType`.

A test should pin down four things. Updating an unpaid contract to paid calls each charge service exactly once with the contract's uuid, account, contractUuid and amount. A second identical save calls neither. A contract whose stored `createBond` is "1" gets no new bond record. An unknown uuid triggers no charge calls.

@@ -2,7 +2,8 @@
  * Creates, updates and soft-deletes store contracts and keeps finance records in step with them.
  * When a new contract arrives marked as paid, createContract asks the service-charge and
  * bond-charge services for payment records, and for a formal contractType it adds the bond to the
- * merchant's finance account. Both create and update resolve the province, city and region codes
+ * merchant's finance account. updateStore asks for the same payment records when a stored contract
+ * is saved as paid and its record was not created yet. Both create and update resolve the province, city and region codes
  * to a display name and store one uploaded file as the annex before writing the row through the
  * inherited CRUD. The class-level @Transactional runs each public method in a Spring transaction.
  * The four flag methods load a contract by uuid and rewrite a single field.
@@ -147,12 +148,21 @@
         String addressname = areasInteractiveService.getAreaName(model.getProvince(),model.getCity(),model.getRegion());
         model.setAddressName(addressname);
 
+        // The stored row is read before super.update, so it still holds the previous createService,
+        // createBond, isBondPay and contractType values rather than the incoming ones.
+        StoreContractModel old = this.getByUuid(model.getUuid());
+
         //增加默认支付的服务费 0未支付 1 已支付
         if("0".equals(model.getIsPay())){
             //没有支付服务费
             model.setCreateService("0");
         }else if("1".equals(model.getIsPay())){
             model.setCreateService("1");
+            // A contract marked paid after creation gets its service charge record here, once: a
+            // stored createService of 1 means the record already exists.
+            if(old!=null && !"1".equals(old.getCreateService())){
+                storeServiceChargeInteractive.createServiceChargeByContract(model.getAccountUuid(),model.getUuid(),model.getContractUuid(),model.getServiceCharge(), "1");
+            }
         }
 
         //增加默认支付的保证金
@@ -162,10 +172,11 @@
 
         }else if("1".equals(model.getIsBondPay())){
             model.setCreateBond("1");
-
-            // The stored row is read before super.update, so it still holds the previous isBondPay
-            // and contractType values rather than the incoming ones.
-            StoreContractModel old = this.getByUuid(model.getUuid());
+            // Same rule for the bond payment record, keyed on the stored createBond flag.
+            if(old!=null && !"1".equals(old.getCreateBond())){
+                storeBondChargeInteractive.createBondChargeByContract(model.getAccountUuid(),model.getUuid(),model.getContractUuid(),model.getBondCharge(), "1");
+            }
+
             boolean bondCounted = old!=null && "1".equals(old.getIsBondPay())
                     && ContractState.FORMAL.getValue().equals(old.getContractType());
             if(!bondCounted && ContractState.FORMAL.getValue().equals(model.getContractType())){
